The repayment selector's result flow can throw at its collector instead of reporting a failure. If loading the in-life content throws, the flow ends before any repayment is collected, and an exception thrown by the repayments source or the in-life content source also escapes. Only failures while checking or mapping a pair become an Exception result today.

Report all of these as the Exception result, with an empty string when there is no message. A failed in-life load must not stop repayments from being collected, while a failed source ends the flow normally. Cancellation and Errors must still propagate.

getRepaymentDomainResultFlow already has a result type for things going wrong: the catch inside the combine lambda turns an exception into RepaymentSelectorDomainResult.Exception, with an empty string when the message is null. That catch only covers the body of the lambda, though. It protects the checking and mapping of one pair of values and nothing else in the chain.

The clearest gap is onStart. It calls buyNowPayLaterRepository.getInLifeContent() and passes the outcome to interactor.notifyInLifeContentEvent, with no handling around either call. The onStart operator runs its action before it collects the upstream flow, so an exception there goes straight to the collector and the combined flow is never collected. A failure in supporting content therefore prevents the repayments from being read at all. The second gap is the two flows given to combine. If either of them throws, the exception passes through combine without entering the lambda, so the existing catch never sees it.

Take getInLifeContent() throwing an IOException with the message "timeout". Under the present lines, the collector gets no value and the IOException is thrown from collect. Under the new lines, the collector first receives RepaymentSelectorDomainResult.Exception("timeout"), and the combined flow is then collected as usual. If the IOException has no message, the result carries "", which is what the mapping branch already does in that case.

For a second example, suppose the repayments source emits one value that is mapped and delivered, and then throws IllegalStateException("closed"). Today the collector sees the first result and then the thrown exception. Afterwards it sees the first result, then Exception("closed"), and then normal completion. A flow that has thrown cannot be resumed, so completion is the honest ending. A collector that relies on a thrown exception to detect this case will notice the difference, and that is the intended change.

I consider a single catch operator at the end of the chain, which would cover the load and both sources at once. It is shorter, but it treats the in-life load as fatal: once catch has handled an exception from onStart, the flow completes and the repayments are still never collected. So the load gets its own try block inside onStart, and the catch operator handles what the sources throw. The existing catch in the combine lambda stays for a similar reason, because it confines a bad mapping to one pair and lets later pairs through.

Another option is to pair the repayments with null in-life content when the load fails. I decide against it. The in-life content probably influences what the mapper produces, so a result built without it could look like a normal success while lacking something important. Emitting the Exception result and then waiting for the interactor is more truthful. As combine needs a value from both sources, results follow the failure only if the interactor's flow has content or receives some later. If it still holds an earlier value, a mapped result can come right after the Exception result, which seems right for a screen that can still show repayments.

Cancellation needs care. In onStart I rethrow CancellationException before the general catch, so that a cancelled collector is not sent a result. The catch operator already lets the cancellation of the collecting coroutine pass through, and it does not intercept exceptions thrown by the collector itself. One subtle case is a timeout inside the load: TimeoutCancellationException is a CancellationException, so onStart rethrows it. If the collecting coroutine is still active, the catch operator then reports it as an Exception result and the flow completes. That is acceptable, because the collector still gets a result rather than an exception.

Errors should keep propagating. The catch in the combine lambda takes only Exception, whereas the catch operator receives any Throwable. Without a check, an OutOfMemoryError or an Error from the mapping would start to appear as a result. I therefore rethrow any cause that is not an Exception.

With three places now building the same result, the rule about a missing message belongs in one small private function that takes a Throwable. The comments need attention too. The function's KDoc should say which failures leave the flow open and which end it, because that difference matters to whoever collects it. The header comment should say that failures are emitted. The signature stays as it is, so RepaymentSelectorModule and the factory that constructs this class are unaffected.

Tests should pin down four things. A throwing load gives an Exception result first, and a mapped result follows once both sources have emitted. A source that throws after one value gives that value, then an Exception result, then completion. A null message gives an empty string. Finally, cancelling during the load emits nothing, and an Error from a source still reaches the collector. It remains to be checked how collectors react when an Exception result is followed by a successful one, since until now that order could probably arise only from a failed mapping.

@@ -3,8 +3,9 @@
  * accounts and the interactor. A one-shot suspend call finds the current repayment account and
  * matches it against the user's accounts by number hash. A flow combines repayments with in-life
  * content and maps each pair of values into a result type. Before that flow is collected, in-life
- * content is fetched and handed to the interactor. Paging and refresh calls go straight to the
- * repository.
+ * content is fetched and handed to the interactor. An exception from that load or from either
+ * source is emitted as a result instead of being thrown at the collector. Paging and refresh calls
+ * go straight to the repository.
  */
 package com.fenletra.buynowpaylater.business.paynow.repaymentselector
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 
@@ -71,6 +73,15 @@
         }
 
     /**
+     * Carries the message of a failure into an Exception result. A missing message becomes an
+     * empty string.
+     */
+    private fun mapFailureToRepaymentSelectorResult(
+        failure: Throwable
+    ): RepaymentSelectorDomainResult =
+        RepaymentSelectorDomainResult.Exception(failure.message ?: "")
+
+    /**
      * An unsuccessful call returns a failure carrying the reason's message. The reason is cast to
      * ReasonStatus, so any other reason type throws and ends up as Exception below.
      */
@@ -100,6 +111,14 @@
     /**
      * combine emits only after both sources have emitted once, then again on each emission from
      * either, always pairing the latest values.
+     *
+     * Exceptions reach the collector as an Exception result:
+     * - A failed in-life content load is emitted first and the flow stays open, so repayments still
+     *   follow once the interactor has content to pair them with.
+     * - A failed mapping affects only that pair of values.
+     * - An exception thrown by either source gives the last result, and the flow then completes.
+     *
+     * Cancellation of the collector and any Error are still thrown.
      */
     override fun getRepaymentDomainResultFlow(
         accountNumber: String
@@ -125,15 +144,28 @@
                 )
             }
         } catch (exception: Exception) {
-            // Any failure while checking or mapping becomes an Exception result, and a missing
-            // message becomes an empty string.
-            RepaymentSelectorDomainResult.Exception(exception.message ?: "")
+            // Caught for each pair, so a failed check or mapping does not stop later values.
+            mapFailureToRepaymentSelectorResult(exception)
         }
     }.onStart {
-        // Loads the in-life content and passes it to the interactor before collecting
-        interactor.notifyInLifeContentEvent(
-            buyNowPayLaterRepository.getInLifeContent()
-        )
+        try {
+            // Loads the in-life content and passes it to the interactor before collecting
+            interactor.notifyInLifeContentEvent(
+                buyNowPayLaterRepository.getInLifeContent()
+            )
+        } catch (cancellation: CancellationException) {
+            // Rethrown so that a cancelled collector is not sent an Exception result.
+            throw cancellation
+        } catch (exception: Exception) {
+            // Emitted rather than thrown, so the repayments are still collected afterwards.
+            emit(mapFailureToRepaymentSelectorResult(exception))
+        }
+    }.catch { cause ->
+        // Handles what the sources throw. An Error is passed on, as it is by the mapping above.
+        if (cause !is Exception) {
+            throw cause
+        }
+        emit(mapFailureToRepaymentSelectorResult(cause))
     }
 
     /**
